Once a sign-in request has started, its result always takes effect, even if the user has since left sign-in: a late failure shows an error and a late success signs them in. The code holding a pending login callback should be able to give up on its result. Logins nobody gives up on must behave as today.

The callback acts on whatever arrives. In failure it always posts LoginFailedEvent with the generic sign-in message. In success it goes straight on to set ARM_LOGIN, and then, as the class comment describes, stores the response on the held SignInService, reports the token to SessionManager and acts on the status. Nothing in the object records that the attempt is no longer wanted, so a slow response has the same effect as a prompt one.

I want a one-way flag on the callback itself, set through a package-private method, because the callback is where one specific attempt is represented. A flag on SignInService would be shared by every attempt, so giving up on the first could silence a second. The callback style of Retrofit used here offers no handle for stopping the request, so I name the method abandon() and not cancel: the request still runs, and only its result is dropped. The constructor keeps its signature and the flag starts false, so existing construction keeps working.

The check belongs after the superclass call in both methods, so the superclass still receives every outcome, and before the first effect. In success that means ahead of setAuthType, since stopping later would leave the auth type changed for a login that was dropped. A RetrofitError arriving after abandon() posts a LoginFailedEvent today and will post nothing. A LOGIN_SUCCESS response arriving late reaches onLoginSuccess today and will leave the auth type, the stored response and the session alone. Without abandon(), both run exactly as they do now.

Calling abandon() twice is harmless, and calling it after the result has been handled undoes nothing. The flag is a plain field, so the method should be called on the thread that delivers the callback, which on Android is the main thread by default; I state that in its comment. Whoever starts the request probably has to keep a reference to the callback to use this, which still has to be checked. Tests should pin both outcomes with and without abandon(), including that the auth type is untouched after an abandoned success.

@@ -4,7 +4,8 @@
  * stores the response on the held SignInService and reports the token to SessionManager. When a
  * status is present, it first passes the response to handleStatus. LOGIN_SUCCESS then calls
  * onLoginSuccess, ACCEPT_NEW_TERMS posts AcceptTermsEvent on EventBusHolder, and other statuses do
- * nothing more.
+ * nothing more. After abandon(), either outcome still reaches the superclass but has no other
+ * effect.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -37,9 +38,20 @@
             -12,-3,9,6,-11,-6,-2,19,-15,-69,50,19,14,-3,-1,-1,5,-14,-69,26,-26
     };
 
+    /** Set once the result of this login attempt is no longer wanted. */
+    private boolean abandoned;
+
     LoginStatusCallback(SignInService eventBus, String authToken) {
         this.eventBus = eventBus;
         this.authToken = authToken;
+    }
+
+    /**
+     * Drops the result of this login attempt if it has not arrived yet. The request itself is not
+     * stopped. Call this on the thread that delivers the callback.
+     */
+    void abandon() {
+        abandoned = true;
     }
 
     @Override
@@ -48,6 +60,9 @@
         // message parts are evaluated but not logged
         decodeString(encodedData[14], encodedData[14] - 2, encodedData[14] - 2).intern();
         error.getMessage();
+        if (abandoned) {
+            return;
+        }
         // Failure events go to the default EventBus, not EventBusHolder.
         EventBus.getDefault().post(new LoginFailedEvent(R.string.com_pelvinex_checkout_error_sign_in_genric, null));
     }
@@ -58,6 +73,10 @@
         // message is built but not logged
         new StringBuilder().append(decodeString(encodedData[6], encodedData[6] - 3, encodedData[14]).intern()).append(httpResponse);
 
+        // Checked before anything is changed, so an abandoned login leaves no trace.
+        if (abandoned) {
+            return;
+        }
         AuthenticatedUserFlowData.getInstance().setAuthType(
             AuthenticatedUserFlowData.AuthType.ARM_LOGIN
         );
